Moving an authority browse follow-up request to the next or previous page takes five separate settings: the direction, the two keys for that direction, and the two opposite keys put back to -1. Miss one and the request silently carries no position, or keeps stale keys. Let a caller page forward or backward from a given entry in one step, and drop the position without resetting everything else. A caller should also be able to ask which keys the current direction will send, and whether there are any. Existing calls and the nodes sent must stay the same.

The request keeps four keys: a first pair and a last pair, each made of a browse key and an absolute entry key. The direction flag decides which pair matters. In addToRequest the forward branch looks only at the last pair and writes ck and cm, while the backward branch looks only at the first pair and writes cj and cl. Those five values together describe one thing, the place from which the browse goes on, but the class gives no way to treat them as one thing.

The result set that pages through authority headings shows what that costs. For a forward page it sets the direction to true, sets the last browse key and last entry key, and then sets both first keys to -1L. For a backward page it does the mirror image. That is five calls per turn, and the rule about which pair belongs to which direction lives in the caller instead of in the class that owns it.

The failure mode is quiet. Take a request with the last browse key at 42, the last entry key at 7 and both first keys at -1. Going forward, the present lines send ck=42 and cm=7. If somebody then only flips the direction to backward, addToRequest enters the other branch, finds -1 twice, and adds neither cj nor cl. The request still goes out with DA set to B, but without any position. Nothing in these lines warns about it, and nothing lets a caller ask beforehand.

So I want two operations that name the intent: continueForward and continueBackward. Each takes the browse key and the absolute entry key of the entry to continue from, sets the direction, stores the pair where that direction reads it, and leaves the opposite pair unset. With the same starting state, continueBackward(15, 3) leaves the first pair at 15 and 3, the last pair at -1, and the request sends cj=15 and cl=3.

I considered making setBrowseForward clear the pair that no longer applies. It looks smaller, but it changes what an existing method does. A caller that stores keys first and picks the direction afterwards would lose values it had just set, and the loss would be as silent as the problem I am trying to remove. The setter keeps its meaning, and I only add a sentence to its comment saying that stored keys survive a change of direction and pointing to the two new methods.

Both operations need to wipe old keys, and reset does exactly that with four assignments of -1L. I put that into clearBrowseKeys and let reset call it. Making it public is useful in its own right: a caller who wants to drop the position but keep the direction and the process index has no single call for that today, since reset also puts the direction back to forward and the process index back to null.

The value -1 is so far only a convention, written as a literal in reset and explained in comments. Callers also pass -1L by hand. I give it a name, NO_KEY, with the same value, and make it public so that someone who has a browse key but no entry key can say so when calling continueForward. Code that passes a plain -1L keeps working, because the constant is the same number.

For the questions a caller may ask, getActiveBrowseKey and getActiveBrowseAbsoluteEntryKey return the value that matches the current direction, and hasBrowsePosition says whether at least one of them would be sent. Flipping the direction alone in the 42 and 7 example makes hasBrowsePosition return false, so the caller can notice the lost position before sending anything.

Those answers are only worth having if they agree with what addToRequest does. If I left the two branches there and wrote the query separately, the choice of pair and the test for a usable key would exist twice and could drift apart. I therefore let addToRequest take its values from the same two getters and use the same isKeySet test. Only the node name still depends on the direction at that point: ck or cj for the browse key, cm or cl for the entry key.

The nodes must not change, because the server side depends on them. The browse key is still written before the entry key, in both directions, and the two are still judged independently. A forward request with last key 42 and last entry key -1 sends ck=42 and no cm, before and after, which is the very example the comment above that code gives. That comment stays true as it stands.

The bound deserves care. The present test is greater than or equal to zero, so 0 is a real key and is sent, while every negative number is skipped, not just -1. isKeySet keeps that exact comparison instead of testing for inequality with NO_KEY. With an inequality test a key of -5 would suddenly reach the server, and that is a difference nobody asks for. The comment on the four fields keeps saying that any negative value holds its node back.

I do not reject negative arguments in the two new methods. Passing NO_KEY for one half of the pair is legitimate, since the request already copes with half a position, and the present setters are evidently called with -1L as normal practice. Passing NO_KEY for both simply selects a direction with no position, and hasBrowsePosition then answers false. Inside both methods the clearing comes first, so the new pair is written last and cannot be wiped by it.

The reset path needs one thought about timing. A base constructor probably calls reset while the object is still being built, so the keys must not get field initialisers that would run afterwards. I add none. NO_KEY is a compile-time constant and clearBrowseKeys only assigns fields, so calling it that early is safe. The class is final as well, which means no subclass can slip different behaviour into the call.

A test should pin the state after each new method, including that the opposite pair is -1 when it held something before. It should compare the nodes from continueForward(42, 7) with those from the five separate calls, and do the same for the backward direction. It should also cover a key of 0 being sent, -5 being skipped, half a pair counting as a position, and clearBrowseKeys leaving a backward direction and a process index alone. The result set can move to the new methods later; its present calls go on working untouched.

@@ -4,6 +4,8 @@
  * from a DataSpace, and addToRequest writes them after the shared index, flag and hit-count nodes
  * from BrowseAuthority. reset uses -1 as the "no key" marker. addToRequest sends only the key pair
  * for the current direction and skips negative keys, so a reset object sends no keys at all.
+ * continueForward and continueBackward set a direction together with its key pair and clear the
+ * opposite pair.
  */
 package com.velsanix.hatwrapper.authority.browse;
 
@@ -16,6 +18,9 @@
 
 /**
  * A Part B transaction for an authority browse operation.<p>
+ *
+ * Use <code>continueForward</code> or <code>continueBackward</code> to page on from a known
+ * entry, and <code>hasBrowsePosition</code> to check that the request carries a key.<p>
  *
  * @see BrowseAuthority
  * @see BrowseAuthorityPartA
@@ -25,12 +30,17 @@
 {
 
   /**
+   * Marks a browse key or an absolute entry key as unset.
+   */
+  public static final long NO_KEY = -1L;
+
+  /**
    * Read by addToRequest to choose which key pair to send; reset sets it to true (forward).
    */
   private boolean m_bBrowseForward;    
   /**
-   * All four keys use -1 after reset to mean unset, and any negative value keeps its node out of
-   * the request.
+   * All four keys use NO_KEY after reset to mean unset, and any negative value keeps its node out
+   * of the request.
    */
   private long m_lFirstBrowseKey;
   private long m_lFirstBrowseAbsoluteEntryKey;
@@ -106,6 +116,8 @@
   /**
    * Sets the browse direction (forward or backward) for this request.
    * If "true", browsing is set to forward, else it is set to backward.
+   * Only the direction changes: keys stored for either direction are kept. Use
+   * <code>continueForward</code> or <code>continueBackward</code> to replace them as well.
    * 
    * @param bBrowseForward  the browse direction for this request.
    */
@@ -164,6 +176,78 @@
     return m_lFirstBrowseAbsoluteEntryKey;
   }
 
+  /**
+   * Makes this request continue forward from the given entry. The pair is stored as the last
+   * browse keys, and the first browse keys are cleared.
+   *
+   * @param lBrowseKey         the browse key to continue from, or <code>NO_KEY</code>.
+   * @param lAbsoluteEntryKey  the absolute entry key to continue from, or <code>NO_KEY</code>.
+   */
+  public void continueForward(long lBrowseKey, long lAbsoluteEntryKey)
+  {
+    clearBrowseKeys();
+    setBrowseForward(true);
+    setLastBrowseKey(lBrowseKey);
+    setLastBrowseAbsoluteEntryKey(lAbsoluteEntryKey);
+  }
+
+  /**
+   * Makes this request continue backward from the given entry. The pair is stored as the first
+   * browse keys, and the last browse keys are cleared.
+   *
+   * @param lBrowseKey         the browse key to continue from, or <code>NO_KEY</code>.
+   * @param lAbsoluteEntryKey  the absolute entry key to continue from, or <code>NO_KEY</code>.
+   */
+  public void continueBackward(long lBrowseKey, long lAbsoluteEntryKey)
+  {
+    clearBrowseKeys();
+    setBrowseForward(false);
+    setFirstBrowseKey(lBrowseKey);
+    setFirstBrowseAbsoluteEntryKey(lAbsoluteEntryKey);
+  }
+
+  /**
+   * Marks all four browse keys as unset. The direction and the process index are kept.
+   */
+  public void clearBrowseKeys()
+  {
+    m_lFirstBrowseKey = NO_KEY;
+    m_lFirstBrowseAbsoluteEntryKey = NO_KEY;
+    m_lLastBrowseKey = NO_KEY;
+    m_lLastBrowseAbsoluteEntryKey = NO_KEY;
+  }
+
+  /**
+   * Returns the browse key that applies to the current direction; negative if it is unset.
+   */
+  public long getActiveBrowseKey()
+  {
+    return (m_bBrowseForward ? m_lLastBrowseKey : m_lFirstBrowseKey);
+  }
+
+  /**
+   * Returns the absolute entry key that applies to the current direction; negative if it is unset.
+   */
+  public long getActiveBrowseAbsoluteEntryKey()
+  {
+    return (m_bBrowseForward ? m_lLastBrowseAbsoluteEntryKey : m_lFirstBrowseAbsoluteEntryKey);
+  }
+
+  /**
+   * Returns <code>true</code> if the request will carry at least one key for the current
+   * direction, <code>false</code> otherwise.
+   */
+  public boolean hasBrowsePosition()
+  {
+    return isKeySet(getActiveBrowseKey()) || isKeySet(getActiveBrowseAbsoluteEntryKey());
+  }
+
+  // Zero is a valid key; every negative value counts as unset, not only NO_KEY.
+  private static boolean isKeySet(long lKey)
+  {
+    return lKey >= 0L;
+  }
+
   public void setProcessIndex(String strProcessIndex)
   {
     m_strProcessIndex = strProcessIndex;
@@ -184,29 +268,17 @@
     // Forward paging continues from the last entry, using ck and cm. Backward paging continues
     // from the first entry, using cj and cl. For example, going forward with last key 42 and last
     // entry key -1 sends ck=42 and no cm.
-    if (m_bBrowseForward)
-    {
-      if (m_lLastBrowseKey >= 0L)
-      {
-        request.addNode("ck", m_lLastBrowseKey);
-      }
-
-      if (m_lLastBrowseAbsoluteEntryKey >= 0L)
-      {
-        request.addNode("cm", m_lLastBrowseAbsoluteEntryKey);
-      }
-    }
-    else
-    {
-      if (m_lFirstBrowseKey >= 0L)
-      {
-        request.addNode("cj", m_lFirstBrowseKey);
-      }
-
-      if (m_lFirstBrowseAbsoluteEntryKey >= 0L)
-      {
-        request.addNode("cl", m_lFirstBrowseAbsoluteEntryKey);
-      }
+    // hasBrowsePosition relies on the same getters and test, so it always matches what is sent.
+    long lBrowseKey = getActiveBrowseKey();
+    if (isKeySet(lBrowseKey))
+    {
+      request.addNode((m_bBrowseForward ? "ck" : "cj"), lBrowseKey);
+    }
+
+    long lAbsoluteEntryKey = getActiveBrowseAbsoluteEntryKey();
+    if (isKeySet(lAbsoluteEntryKey))
+    {
+      request.addNode((m_bBrowseForward ? "cm" : "cl"), lAbsoluteEntryKey);
     }
 
     if (m_strProcessIndex != null)
@@ -226,10 +298,7 @@
     super.reset();
 
     m_bBrowseForward = true;    
-    m_lFirstBrowseKey = -1L;
-    m_lFirstBrowseAbsoluteEntryKey = -1L;
-    m_lLastBrowseKey = -1L;
-    m_lLastBrowseAbsoluteEntryKey = -1L;
+    clearBrowseKeys();
     m_strProcessIndex = null;
   }
 
